The country picker treats "nothing selected" as if the first row were selected. When the card's current country is not in the list, no row is checked, but pressing done still stores the first row's country on the card. A single tap on that first row also confirms it at once, while every other row needs two taps. After the fragment is rebuilt, for example on rotation, the picker forgets the row the user had checked and goes back to the card's country. The picker should only ever store the row that is actually shown as checked.

The picker tracks its selection in `selectedPosition`, a plain int that starts at 0. `initComponents` looks for the card's display country in the list. If it finds the name, it sets `selectedPosition` to that row and checks it in the list view. If it finds nothing, because the card's locale has no country or the name is not among the available locales, the field stays 0 and no row is checked. The field comment even says so. Both confirmation paths read only the field. `setCountry` looks up `adapter.getItem(selectedPosition)` in `countryLocaleMap`, writes that locale to the current card and notifies the target fragment. The click listener confirms when the tapped index equals `selectedPosition`.

So 0 does two jobs. It means "row 0 is selected", and it also means "nothing is selected". Take a card whose locale has no country part: `getDisplayCountry()` returns an empty string, `TextUtils.isEmpty` is true, nothing is checked and `selectedPosition` is 0. If the user presses done without touching the list, the card silently gets the locale of the first row, which is the alphabetically first name of the "de" group. The listener is told a country was chosen. If the user instead taps row 0 first, `i == selectedPosition` holds, and that one tap confirms and closes the picker. Any other row would have needed two taps. In both cases the user never saw a check mark on the country that ends up on the card.

The second weakness is the rebuild case. A fragment recreated by the system starts with `selectedPosition` at 0 and runs the card lookup again. Suppose the card's country sits at row 3, the user taps row 10, and the device rotates. The new instance sets the field to 3. The list view probably brings back its own checked row 10 from its saved view state, since it has an id and single-choice mode. The screen then shows row 10 checked, but done stores row 3. A tap on the visibly checked row 10 does not confirm either; it only moves `selectedPosition` to 10. The field and the visible check no longer agree.

Both problems come from one cause. The fragment's notion of the selection is not kept equal to what the list shows. I want one rule: `selectedPosition` is either the checked row or a value that can never be a row.

`ListView.INVALID_POSITION` is the natural "no row" value. The list view itself uses it for "nothing checked", and the file already imports `ListView`. I make it the field's initial value and rewrite the field comment to match. An index passed to the click listener is never negative, so `i == selectedPosition` can no longer hold while nothing is checked. That removes the one-tap confirmation of row 0 without touching the condition. I only extend the comment above it so the first-tap behaviour is written down.

`setCountry` needs an explicit branch for the no-selection case. I considered two behaviours for done with nothing checked. The picker could stay open and do nothing, or it could close as the back button would. Staying open makes done look broken. Closing without touching the card matches what the user asked for: they confirmed nothing, so nothing changes. In that branch I pop the back stack the same way the normal path already does and return. The card keeps its locale and `onCountrySelected` is not called. That is right because the listener reads the new locale from the current card, and there is no new locale.

I also considered reading `mListView.getCheckedItemPosition()` instead of keeping a field. The list view already knows which row is checked and returns `INVALID_POSITION` when none is. That does not work for the click listener. In single-choice mode the list view most likely updates its checked row before it calls the item click listener, so the checked position would always equal `i`. The "second tap confirms" rule needs the position from before the tap. The field has to stay, and it has to survive a rebuild.

So the fragment saves the field itself. An `onSaveInstanceState` override writes `selectedPosition` into the bundle under a private key. `onCreateView` passes its `savedInstanceState` on to `initComponents`, which now takes the bundle as a parameter. If the bundle carries the key, `initComponents` restores the position, checks that row and returns before the card lookup. That way the lookup cannot replace the user's choice with the card's stored country. The restored value is accepted only if it lies between 0 and the list size; anything else falls back to `INVALID_POSITION`. The list comes from `Locale.getAvailableLocales()` and should be the same between two instances, but a bad index here would make `adapter.getItem` throw on the next done. A bundle without the key, as on first creation, goes through the unchanged card lookup.

The value is saved even when it is `INVALID_POSITION`. A rebuilt picker that had no selection therefore restores "no selection". Running the lookup again would give the same result anyway, because the selection can only become `INVALID_POSITION` when the card's country did not match. Saving it unconditionally keeps the restore branch simple. `getInt` on a present key always returns what was saved. `initComponents` is private, so the signature change touches only its single call in `onCreateView`. The comment there about running before `initActions` stays true.

The file header says confirming stores the locale. It now also has to say that done with no checked row closes the picker and leaves the card alone, so I add that sentence.

Here are the examples under the new rules. For a card locale with no country, nothing is checked and `selectedPosition` is `INVALID_POSITION`. Pressing done pops the back stack, the card's locale is untouched and the listener is not called. Tapping row 0 checks it and sets the field to 0. Only a second tap on row 0, or done, stores the first row's country. For the rotation example, the saved bundle holds 10. The new instance restores 10 and checks row 10, so the visible check, the field and the stored result agree. Done stores row 10's locale, and one more tap on row 10 confirms it.

Some things stay as they are. The card lookup still stops at the first matching row. The list contents, their order, the map and the section indexer are not touched. `newInstance` keeps its signature. The caller that adds the picker for `CardStepAddressFragment` and the tests that open the picker from the country field get the same fragment. The only difference a caller can notice is that `onCountrySelected` is no longer called when done is pressed with nothing checked.

A test should pin down three things. First, with a card whose locale has no country, pressing done leaves the card's locale as it was and closes the picker without calling the listener. Second, with the same card, one tap on the first row checks it but does not close the picker. Third, a picker rebuilt from a saved state in which the user had tapped a row other than the card's country still stores that tapped row's locale on done.

@@ -2,9 +2,11 @@
  * Lets the user pick the destination country of the current postcard from a list built from the
  * platform's available locales. Countries from locales whose name starts with "de" come first, and
  * each part is sorted case-insensitively. A map from each shown name back to a locale turns the
- * chosen row into a locale. The row that matches the card's current locale is preselected.
- * Confirming stores the locale on the current card, calls the target fragment's listener and pops
- * the back stack, while a section indexer on the adapter supports fast-scroll jumps by letter.
+ * chosen row into a locale. The row that matches the card's current locale is preselected, and the
+ * checked row survives the fragment being rebuilt. Confirming stores the locale on the current
+ * card, calls the target fragment's listener and pops the back stack; done with no checked row
+ * only pops the back stack and leaves the card as it is. A section indexer on the adapter supports
+ * fast-scroll jumps by letter.
  */
 package de.dallatia.postcard.new_card.text_side;
 
@@ -43,11 +45,14 @@
 
     private ContentAdapter adapter;
 
+    /** Key under which selectedPosition is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Row last tapped or preselected, read by setCountry; it stays 0 with no row checked when the
-     * card's country is not in the list.
+     * Row last tapped or preselected, read by setCountry; it stays ListView.INVALID_POSITION while
+     * no row is checked, which is the case when the card's country is not in the list.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Maps each shown country name to the locale it is stored as; filled by getCountryList and
@@ -74,13 +79,21 @@
 
         // initComponents must run first, because initActions attaches listeners to the list and
         // button it looks up.
-        initComponents();
+        initComponents(savedInstanceState);
         initActions();
 
         return rootView;
     }
 
-    private void initComponents() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no row is checked, so a rebuilt fragment always restores the state the
+        // user left instead of going back to the card's country.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         List<String> countryList = getCountryList();
         adapter = new ContentAdapter(getActivity(), countryList);
         mListView = rootView.findViewById(R.id.country_list);
@@ -91,6 +104,19 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         doneButton = rootView.findViewById(R.id.iv_done);
+
+        // A rebuilt fragment keeps the row the user had checked; the card's country is only looked
+        // up on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < countryList.size()) {
+                selectedPosition = restoredPosition;
+                mListView.setItemChecked(selectedPosition, true);
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+            return;
+        }
 
         // Names are display names in the default locale, the same form getCountryList produces, so
         // an equal string finds the card's row.
@@ -158,7 +184,9 @@
 
         mListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // A tap on the already selected row confirms it; a tap on any other row only moves the
-            // check, so a new country needs a second tap or the done button.
+            // check, so a new country needs a second tap or the done button. While no row is
+            // checked, selectedPosition is ListView.INVALID_POSITION, which no tapped row equals, so
+            // the first tap always only checks a row.
             if (i == selectedPosition) {
                 setCountry();
             } else {
@@ -171,6 +199,13 @@
     }
 
     private void setCountry() {
+        // Without a checked row there is nothing to store: the picker closes like the back button,
+        // the card keeps its locale and the listener is not told of a change.
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         // The adapter item is the display name, which the map turns back into a locale.
         Locale locale = countryLocaleMap.get(adapter.getItem(selectedPosition));
         // The card is updated before the listener runs, so the listener can read the new locale
